Every clock check in this helper compares the baseline with two separate later clock reads, one per test. So a run where the first later read ties the baseline can still be reported as time moving forward, and nothing says how far apart the readings were. I want a check that judges exactly one pair of readings and also prints the signed gap in milliseconds between them.

Today checkTimeFlow and its copies take a baseline from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test makes a second read and the equality test a third. Because the verdict never comes from one consistent pair of values, a tie can slip through. The comment already gives the case: baseline 1000, second read 1000, third read 1001 falls to the final branch and prints "Ok, time still moving forward", although the second read ties the baseline. The method also throws the readings away, so a caller learns the ordering but never the size of the step.

I don't want to rewrite checkTimeFlow or the four compare methods. Their printed output is their whole behaviour, and changing which branch they reach would change what existing runs see. Instead I add a separate check alongside them. It reads the clock exactly twice, keeps both values in locals, and decides from that single pair. To keep the messages identical and the comparison testable without a real clock, I put the three-way decision into a small method that takes the two readings as arguments and returns one of the existing three strings. It never reads the clock itself. The new check prints that string and then a line "Elapsed: " followed by later minus timestamp and " ms".

I considered reusing the existing if/else-if chain with saved values instead of a returning helper. Returning the string means a test can call the comparison with chosen numbers and assert on the exact text. It also means the chain lives in one place, so the verdict and the reported difference can never disagree.

Examples with the new lines: baseline 1000 and second read 1000 print "Time stood still!" and "Elapsed: 0 ms". Under the present lines, that case prints "Ok, time still moving forward" whenever the third read moves to 1001. Baseline 1000 and a read of 1003 print "Ok, time still moving forward" and "Elapsed: 3 ms". If the wall clock is set back between reads, say 1000 then 998, the new check prints "Time travelling, woo hoo!" and "Elapsed: -2 ms". The difference is signed deliberately, so a backwards step is visible rather than hidden by an absolute value. Subtracting two currentTimeMillis values cannot realistically overflow a long, so no guard is needed.

A test should pin the comparison helper at all three orderings: before greater than after, equal, and before less than after. Each should return the exact existing message text. A tie must give "Time stood still!" no matter what any later read would be. The existing methods stay as they are, so their output for any run is unchanged.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns the message that matches one ordering of two clock readings. Both values are taken
+     * by the caller, so no further clock read happens here and a tie is always reported as a tie.
+     */
+    String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
     }
@@ -121,6 +135,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that single pair of readings,
+     * followed by the signed difference in milliseconds. A negative difference means the system
+     * time was set back between the two reads.
+     */
+    void checkTimeFlowOnce() {
+
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timestamp, later));
+        System.out.println("Elapsed: " + (later - timestamp) + " ms");
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
